The event view models can only be registered with Koin all together. An app or feature that shows events but never creates or changes them must still register the add/edit view models, the medication search and the floating action button. A module check over that set then demands their dependencies too, and a screen that should not exist there can still obtain its view model. Provide a read-only set that a host can load instead, covering history, settings, photos, bulk data and the event details. Hosts that load the existing module must get exactly the definitions they get today.

EventViewModelsModule is one block that registers every event view model together. The history, settings, photos and bulk data view models stand beside EventsFABViewModel and MedicationSearchViewModel, the add/edit group follows, and the detail group begins straight after the confirmation view models. A host has one choice, which is to load all of it or none of it.

That is awkward for a host that only displays events. Registration is lazy, so an unused definition does no harm by itself. However, a Koin check that walks the whole module needs something to satisfy each get() in the add/edit definitions, even if no add/edit screen is reachable. The wiring also cannot express that editing is absent. If a screen asks for AddEditInsulinManualDoseConfirmationViewModel by mistake, Koin builds it as long as its six dependencies are there, and the mistake goes unnoticed.

I want a second public module, ReadOnlyEventViewModelsModule, without a second copy of the definitions. The get() calls are untyped and their number must match each constructor, as the comment above EventsHistoryViewModel says, so two copies would have to be kept in step by hand. Private extension functions on Module solve this: each one registers a group, and both public modules call the groups they need. The viewModel calls keep their form, because the receiver inside module { } is already a Module. The only new import is org.koin.core.module.Module.

I considered two other shapes. Joining modules with plus produces a list rather than a Module, which would change the type of EventViewModelsModule for whoever loads it. Koin's includes would keep the type, but it exists only in newer Koin releases, and these lines do not tell me which release the project uses. A function with a Boolean parameter would also work, but it would build a new module on every call, whereas a top-level val matches how the existing module is offered.

The grouping needs some judgement. MedicationSearchViewModel lives in the add/edit medication package, so it belongs with editing. EventsFABViewModel probably backs the button that starts a new event, so I put it there too, because such a button makes no sense in a read-only host. If the history screen requests that view model unconditionally, a read-only host has to hide the button first, and that still has to be checked in the screen. PhotosViewModel stays in the common group, since photos are probably shown in details as well as attached while editing.

Take a request for EventsHistoryViewModel. Today the loaded module resolves seven get() calls and returns the instance, and both modules do the same afterwards. Now take EventsFABViewModel. Today it is built from four get() calls, and EventViewModelsModule still does that. With only ReadOnlyEventViewModelsModule loaded there is no definition for the type, so the lookup fails at once, which is what I want there. The KDoc says so, because the compiler cannot warn about it.

The main edge case is a host that loads both modules. They define the same history, settings, photos, bulk data and detail types, and depending on version and settings Koin either overrides a duplicate definition or rejects it. The KDoc therefore tells hosts to load one or the other. EventsFABViewModel and MedicationSearchViewModel now register after BulkDataViewModel in the full module. Lookup goes by type and every type is defined once there, so that order does not matter. Both modules are top-level values and are built together, but building only records definitions and creates no view model.

A test should load EventViewModelsModule with stub dependencies and confirm that EventsFABViewModel, MedicationSearchViewModel and the add/edit types still resolve. It should then load ReadOnlyEventViewModelsModule alone, confirm that EventsHistoryViewModel and ActivityDetailViewModel resolve, and confirm that requests for EventsFABViewModel and AddEditBloodGlucoseConfirmationViewModel fail. The second half matters most, because it catches an editing definition that someone later puts into a common group.

@@ -5,6 +5,9 @@
  * lives as long as that owner. Every get() is resolved at that moment by the type Kotlin infers
  * for the matching constructor parameter, so its definition may come from any module loaded
  * alongside this one.
+ *
+ * The definitions are grouped in private functions, so that the full module and the read-only one
+ * share a single copy of each.
  */
 package app.ui
 
@@ -34,6 +37,7 @@
 import com.fendaria.appco.dexeventsui.viewmodels.PhotosViewModel
 import com.fendaria.appco.dexutils.bulkdata.BulkDataViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,14 +46,37 @@
  * time.
  */
 val EventViewModelsModule = module {
+    eventOverviewViewModels()
+    addEditEventViewModels()
+    eventDetailViewModels()
+}
+
+/**
+ * For a host that shows events but never creates or changes them. It holds everything in
+ * [EventViewModelsModule] except the add/edit view models, the medication search and the floating
+ * action button, so a request for one of those fails at lookup time.
+ *
+ * Load either this module or [EventViewModelsModule], not both, since they define the same types.
+ */
+val ReadOnlyEventViewModelsModule = module {
+    eventOverviewViewModels()
+    eventDetailViewModels()
+}
+
+/** Definitions a host needs whether or not it lets events be added or changed. */
+private fun Module.eventOverviewViewModels() {
     // The get() calls carry no types of their own, so adding, removing or reordering a constructor
     // parameter needs the same change here: seven parameters need seven get() calls.
     viewModel { EventsHistoryViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { EventsFABViewModel(get(), get(), get(), get()) }
     viewModel { EventSettingsViewModel(get()) }
     viewModel { PhotosViewModel(get(), get(), get(), get()) }
+    viewModel { BulkDataViewModel(get(), get()) }
+}
+
+/** Definitions that only serve adding or changing events; the read-only module omits them. */
+private fun Module.addEditEventViewModels() {
+    viewModel { EventsFABViewModel(get(), get(), get(), get()) }
     viewModel { MedicationSearchViewModel(get(), get(), get(), get()) }
-    viewModel { BulkDataViewModel(get(), get()) }
 
     // Each add/edit view model has its dependencies resolved one by one from the graph when its
     // screen first requests it.
@@ -64,7 +91,10 @@
     // an owner receives separate instances of each.
     viewModel { AddEditBloodGlucoseConfirmationViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { AddEditInsulinManualDoseConfirmationViewModel(get(), get(), get(), get(), get(), get()) }
+}
 
+/** Definitions for the screens that display a recorded event. */
+private fun Module.eventDetailViewModels() {
     // The multi-line layout here and in the next entry is formatting only and resolves exactly
     // like the one-line entries.
     viewModel {
